The layout manager's selection can end up somewhere it cannot be used. If a new layout map is set that is shorter than the old one, the old index is kept. Loading or describing the current layout then fails with an array index exception. Changing the view filter leaves a non-matching layout on screen. Describing a layout that needs more windows than there are spinners also throws instead of returning null.

The selected layout should stay usable and, when a filter is set, should match it whenever any layout does. Setting a filter should switch the viewer to a matching layout.

The manager keeps one piece of state that everything else leans on: CurLOffset, the index of the selected layout in LayoutMap. LoadCurrentLayout, GetCurrentLayoutDescription and the navigation methods all index LayoutMap with it directly. Only LoadLayout checks an incoming index against the bounds. Nothing checks CurLOffset itself when the map under it changes.

SetLayoutMap stores the array and turns an empty one into null, and that is all it does. Suppose a first map has ten layouts and the user steps to offset 7. If a second map with four layouts is then set, CurLOffset is still 7. Both callers follow SetLayoutMap with LoadCurrentLayout, which does LayoutMap[7].LoadLayout and throws ArrayIndexOutOfBoundsException. GetCurrentLayoutDescription would fail the same way at LayoutMap[CurLOffset].GetWindowCount(). The fix belongs in SetLayoutMap. When the map is non-null and CurLOffset is not below its length, the selection goes back to 0. I do not reset it when the map becomes null. Every method already guards on null, and LoadLayout returns CurLOffset in that case, so I leave that returned value alone.

The view filter has a related gap. SetViewFilter only stores the count. With window counts 4, 2, 3, 2 and the selection on offset 1, SetViewFilter(3) leaves the two-window layout on screen. GetCurrentLayoutDescription keeps describing a layout the filter excludes until the user presses next or previous. The filter is meant to decide what the viewer shows, so after the change SetViewFilter moves the selection forward to the next layout that matches and loads it. For the example that is offset 2. If the current layout already matches, or the filter is 0, nothing moves and nothing is reloaded. If no layout matches at all, the current one stays, which is also what the navigation methods do in that case today. This is a visible change for the setup frame: the panel can switch layouts when the filter changes. The frame probably shows the index in its current-layout field from the values the load methods return, so it may need to refresh that field after setting a filter. That is outside this class.

SetLayoutMap gets the same filter treatment. After the bounds correction, if a filter is set and the selected layout does not match, the selection moves to the next matching one. Here it does not load anything. Callers already call LoadCurrentLayout right after SetLayoutMap, and loading inside SetLayoutMap would paint the panel twice.

The third problem is in GetCurrentLayoutDescription. Its header says it returns null on bad input. The inline comment only warns that the layout must not need more windows than there are spinners. The loop runs CurWin up to GetWindowCount() and reads WinIDs[CurWin], and WinIDs has WinDispPanel.length entries. With four spinners and a six-window layout, WinIDs[4] throws. I add a check right after TotalWindows is read: when it exceeds WinIDs.length, the method returns null, matching how it reports the other cases it cannot describe. The header comment and the inline comment both get updated to say so.

Fixing the filter behaviour means the "find the next layout that passes the filter" search would be needed in a third and fourth place. LoadNextLayout and LoadPreviousLayout already carry two near-identical do/while loops. They differ only in direction, and each repeats the SetWindowMovingEnabled plus LoadLayout pair in both branches. Copying those loops into SetViewFilter and SetLayoutMap would make four copies of wrap-around logic. So the navigation is rebuilt on three private helpers, and the two load methods shrink to a call and a conditional load.

MatchesFilter says whether a given offset passes the filter, and every layout passes when ViewFilter is 0. FindLayout walks from a start offset in steps of +1 or -1 for at most LayoutMap.length steps, wrapping at both ends. It returns the first offset that passes, or -1. ShowLayout sets CurLOffset, disables window moving on window 0, and loads the layout, which is the pair of calls every loading path already makes. A fourth helper, SelectFilteredLayout, moves CurLOffset onto a matching layout without loading and reports whether it moved. SetViewFilter and SetLayoutMap share it.

I considered keeping the two do/while loops and adding a third copy for the filter case, and decided against it. The loops have subtle termination: they stop when TmpLOffset comes back round to CurLOffset, after testing it. A second copy of that is where a slip would hide. I also considered merging next and previous into one public method with a direction argument. That would change the methods both UI classes call, so they stay, and only their bodies change.

FindLayout has to reproduce the old loops exactly. The old forward loop tests offsets CurLOffset+1 onward with wrap, and its last test is CurLOffset itself. So if the current layout is the only match it gets reloaded, and if nothing matches nothing is loaded. FindLayout starts at step 1 and ends at step LayoutMap.length, whose offset is StartOffset again, so it tries the same offsets in the same order. Without a filter, step 1 always matches, giving CurLOffset+1 or 0 after the last layout: the old else branch. Going backwards from 0 at step 1 gives -1, which the correction turns into length-1, as the old branch did. StartOffset is below the length and the step is at most the length, so the raw value is at least -length and below 2*length. One remainder and one conditional add are enough to bring it into range.

One more check on the example counts 4, 2, 3, 2 with filter 2 and selection 0. The old next loop tries 1, which matches, and loads it. FindLayout(0, 1) returns 1 on step 1, and ShowLayout loads it. From 3, previous under the old loop tries 2 (three windows), then 1, and loads 1. FindLayout(3, -1) tries 2 and then 1 and returns 1. With filter 5 nothing matches: both versions try every offset, load nothing and return the unchanged CurLOffset.

LoadCurrentLayout becomes a ShowLayout(CurLOffset) call with the same effect as before. LoadLayout already validates its index, and it deliberately ignores the filter when given an explicit index, so I leave it as it is. The class javadoc gains a sentence saying the selection is kept on a matching layout when the filter or the map changes, since that is now part of the contract.

Edge cases. A negative filter never matches anything, so SetViewFilter and navigation leave the selection alone. That is the same as today for navigation. SetViewFilter before any map is set only stores the value, because SelectFilteredLayout returns false on a null map. A map of length one works: FindLayout's single step lands on offset 0. An empty map still becomes null and skips all the new logic.

A test should set a ten-entry map, load offset 7, set a four-entry map, and assert that LoadCurrentLayout does not throw and the selection is 0. It should pin SetViewFilter moving from a two-window layout to the next three-window one, and leaving the selection unchanged when the current layout already matches or nothing matches. GetCurrentLayoutDescription should return null for a layout wider than the spinner count. Next and previous, with and without a filter, should be run over the 4, 2, 3, 2 map from each starting offset, including wrap at both ends, expecting the same offsets as before.

@@ -14,7 +14,9 @@
 
 /**
  * Steps through LayoutMap and loads the chosen layout into the window panel. It can skip layouts
- * whose window count differs from ViewFilter.
+ * whose window count differs from ViewFilter. While a filter is set and at least one layout
+ * matches it, the selected layout is kept on a matching one, also when the filter or the map
+ * changes. The selected offset always stays within the current LayoutMap.
  */
 public class WindowLayoutManager
 {
@@ -72,12 +74,23 @@
 		// An empty map is stored as null, so the other methods need only a null check.
 		if(this.LayoutMap.length == 0)
 			this.LayoutMap = null;
+
+		//	An offset kept from a previous, longer map can point past the end
+		//	of this one. Start over at the first layout in that case, then make
+		//	sure the selection passes the view filter. Nothing is loaded here;
+		//	LoadCurrentLayout shows the selected layout.
+		//
+		if(this.LayoutMap != null && CurLOffset >= this.LayoutMap.length)
+			CurLOffset = 0;
+
+		SelectFilteredLayout();
 	}
 
 	//==========================================================================
 	//	Returns the layout command string which corresponds to the way the
 	//	windows are displayed on screen. If the user inputted erroneous
-	//	window ID numbers, if the layout map was never set, or if the manager
+	//	window ID numbers, if the layout map was never set, if the selected
+	//	layout needs more windows than there are spinners, or if the manager
 	//	was built with custom refresh panels instead of spinners, this method
 	//	will return null.
 	//==========================================================================
@@ -95,9 +108,12 @@
 		for(int CurWin = 0; CurWin < WinIDs.length; CurWin++)
 			WinIDs[CurWin] = WinDispPanel[CurWin].GetSelectedNumber();
 		
-		// Only the first GetWindowCount spinners are used, so the layout must not need more
-		// windows than there are spinners.
+		// Only the first GetWindowCount spinners are used. A layout that needs more windows
+		// than there are spinners cannot be described.
 		TotalWindows = LayoutMap[CurLOffset].GetWindowCount();
+		if(TotalWindows > WinIDs.length)
+			return null;
+
 		for(int CurWin = 0; CurWin < TotalWindows; CurWin++)
 			{
 			//	Verify that the user didn't input the same window ID in different
@@ -128,6 +144,13 @@
 	public void SetViewFilter(int WC)
 	{
 		ViewFilter = WC;
+
+		//	If the selected layout has another window count, show the next one
+		//	that matches so the viewer agrees with the new filter. If none
+		//	matches, the current layout stays on screen.
+		//
+		if(SelectFilteredLayout())
+			ShowLayout(CurLOffset);
 	}
 
 	//==========================================================================
@@ -136,8 +159,7 @@
 	{
 		if(LayoutMap != null)
 			{
-			WinContPanel.SetWindowMovingEnabled(0, false);
-			LayoutMap[CurLOffset].LoadLayout(WinContPanel);
+			ShowLayout(CurLOffset);
 			}
 	}
 
@@ -153,44 +175,14 @@
 		if(LayoutMap == null)
 			return -1;
 	
-		//	If filtering is enabled then keep looking for the next filtered layout
-		//	starting with CurLOffset. If filtering is not enabled then go
-		//	through the next layout normally.
+		//	FindLayout wraps to the first layout after the last and, when
+		//	filtering is set, skips layouts with another window count. If no
+		//	layout passes the filter, nothing is loaded and the selection
+		//	stays where it is.
 		//
-		if(ViewFilter != 0)
-			{
-			TmpLOffset = CurLOffset;
-			
-			do
-				{
-				if(TmpLOffset >= LayoutMap.length - 1)
-					TmpLOffset = 0;
-				else
-					TmpLOffset++;
-				
-				//	When the loop finds a filtered layout, load it to the viewer
-				//
-				if(LayoutMap[TmpLOffset].GetWindowCount() == ViewFilter)
-					{
-					CurLOffset = TmpLOffset;
-					WinContPanel.SetWindowMovingEnabled(0, false);
-					LayoutMap[CurLOffset].LoadLayout(WinContPanel);
-					break;				
-					}
-				}while(TmpLOffset != CurLOffset);
-			}
-		else
-			{
-			WinContPanel.SetWindowMovingEnabled(0, false);
-			// Wraps to the first layout after the last.
-			if(CurLOffset >= LayoutMap.length - 1)
-				CurLOffset = 0;
-			else
-				CurLOffset++;
-
-			LayoutMap[CurLOffset].LoadLayout(WinContPanel);
-	
-			}
+		TmpLOffset = FindLayout(CurLOffset, 1);
+		if(TmpLOffset >= 0)
+			ShowLayout(TmpLOffset);
 			
 		return CurLOffset;
 	}
@@ -207,44 +199,14 @@
 		if(LayoutMap == null)
 			return -1;
 	
-		//	If filtering is enabled then keep looking for the previous filtered layout
-		//	starting with CurLOffset. If filtering is not enabled then go
-		//	through the previous layout normally.
+		//	FindLayout wraps to the last layout before the first and, when
+		//	filtering is set, skips layouts with another window count. If no
+		//	layout passes the filter, nothing is loaded and the selection
+		//	stays where it is.
 		//
-		if(ViewFilter != 0)
-			{
-			TmpLOffset = CurLOffset;
-			
-			do
-				{
-				// Wraps to the last layout before the first.
-				if(TmpLOffset > 0)
-					TmpLOffset--;
-				else
-					TmpLOffset = LayoutMap.length - 1;
-				
-				//	When the loop finds a filtered layout, load it to the viewer
-				//
-				if(LayoutMap[TmpLOffset].GetWindowCount() == ViewFilter)
-					{
-					CurLOffset = TmpLOffset;
-					WinContPanel.SetWindowMovingEnabled(0, false);
-					LayoutMap[CurLOffset].LoadLayout(WinContPanel);
-					break;
-					}
-				}while(TmpLOffset != CurLOffset);
-			}
-		else
-			{
-			WinContPanel.SetWindowMovingEnabled(0, false);
-			if(CurLOffset > 0)
-				CurLOffset--;
-			else
-				CurLOffset = LayoutMap.length - 1;
-	
-			LayoutMap[CurLOffset].LoadLayout(WinContPanel);
-	
-			}
+		TmpLOffset = FindLayout(CurLOffset, -1);
+		if(TmpLOffset >= 0)
+			ShowLayout(TmpLOffset);
 			
 		return CurLOffset;
 	}
@@ -268,6 +230,71 @@
 	}
 
 	//==========================================================================
+	//	Returns true if the layout at LOffset passes the view filter. Every
+	//	layout passes when no filter is set.
+	//==========================================================================
+	private boolean MatchesFilter(int LOffset)
+	{
+		if(ViewFilter == 0)
+			return true;
+
+		return LayoutMap[LOffset].GetWindowCount() == ViewFilter;
+	}
+
+	//==========================================================================
+	//	Walks LayoutMap from StartOffset in steps of Direction (1 or -1),
+	//	wrapping at both ends, and returns the first offset that passes the
+	//	view filter. StartOffset itself is tried last, after a full lap.
+	//	Returns -1 if no layout passes the filter.
+	//==========================================================================
+	private int FindLayout(int StartOffset, int Direction)
+	{
+	int TmpLOffset;
+
+		for(int CurStep = 1; CurStep <= LayoutMap.length; CurStep++)
+			{
+			TmpLOffset = (StartOffset + CurStep * Direction) % LayoutMap.length;
+			if(TmpLOffset < 0)
+				TmpLOffset += LayoutMap.length;
+
+			if(MatchesFilter(TmpLOffset))
+				return TmpLOffset;
+			}
+
+		return -1;
+	}
+
+	//==========================================================================
+	//	Moves the selection onto a layout that passes the view filter when the
+	//	selected one does not, searching forward from it. Nothing is loaded.
+	//	Returns true if the selection moved.
+	//==========================================================================
+	private boolean SelectFilteredLayout()
+	{
+	int NewLOffset;
+
+		if(LayoutMap == null || MatchesFilter(CurLOffset))
+			return false;
+
+		NewLOffset = FindLayout(CurLOffset, 1);
+		if(NewLOffset < 0)
+			return false;
+
+		CurLOffset = NewLOffset;
+		return true;
+	}
+
+	//==========================================================================
+	//	Selects the layout at LOffset and loads it into the window panel
+	//==========================================================================
+	private void ShowLayout(int LOffset)
+	{
+		CurLOffset = LOffset;
+		WinContPanel.SetWindowMovingEnabled(0, false);
+		LayoutMap[CurLOffset].LoadLayout(WinContPanel);
+	}
+
+	//==========================================================================
 	//	A simple panel that houses a window ID spinner and does nothing else
 	//==========================================================================
 	class WinDisplayPanel extends Box implements VirtualWinContRefresh
